EcomProductRepo hands out a product's PDF link and its MIME type, but nothing to call the saved file. Every link has the same last path segment, so a name taken from the path is identical for all products and races. Callers should be able to get a readable PDF file name that reflects the product, race, track and date, is free of awkward characters, and needs no API call. Existing links and results must stay as they are.

Today getProductPDFUrl returns a Pair of the link and "application/pdf", and that is all a caller learns about the download. The link's path always ends in productdownload, and everything that tells one product from another sits in the query string. Code that derives a file name from the path therefore gets productdownload for every race. The query string is no better as a source, because it also carries authKey, which has no place in a file name.

The values for a good name are already passed to buildProductDownloadUrl: brisCode, trackType, dayEvening, raceDate, raceNumber and productCode. I want the repository to build the name, since it already knows which values identify a download. If each screen did it, PastPerformancesViewModel, RaceViewModel and RaceResultsViewModel, which all call getProductPDFUrl, could drift into three naming styles. I add a public getProductPDFFileName that takes the same arguments in the same order, with a private buildProductFileName beside the URL builder.

The obvious alternative is to return the name together with the link, as a third value. That would change the return type from Pair<String, String>, and the existing callers rely on that type. A separate method leaves them alone, and it does not have to be a suspend function, because a name needs no session key. The cost is that a caller who wants both values makes two calls on the repository, but only the one for the link reaches the API.

The parts cannot be joined as they come. The repository receives raceDate as a plain String, so a date with slashes is possible, and a slash in a file name would be read as a directory separator. I replace each run of characters other than ASCII letters and digits with one hyphen, trim hyphens from both ends, and drop any part that ends up empty. Underscores inside a part become hyphens too, so an underscore in the result always separates two parts.

Take brisCode "CD", trackType "TB", dayEvening "D", raceDate "05/04/2024", race 5 and product code "ABC". A name taken from the path of the present link is productdownload, and it is the same for race 6. The new method gives "CD_TB_D_05-04-2024_R5_ABC.pdf", and race 6 changes R5 to R6. With an empty dayEvening the name is "CD_TB_05-04-2024_R5_ABC.pdf", without a doubled underscore.

An empty product code or a null raceNumber throws an Exception with "Missing required parameter(s).", because a name lacking either could not tell products or races apart. An empty track or date is only left out of the name. The class comment should mention the new job, since it summarises what the repository builds. Tests should pin down the two names above, the exception for both missing values, and that cdiApi is never called for a name. They should also check that getProductPDFUrl still returns the same link and MIME type.

@@ -2,6 +2,7 @@
  * Builds racing product objects and download links from the racing API. Past performance responses
  * pass straight to PastPerformanceProduct.fromResponses. A results chart is fetched with a new
  * session key and then converted. A PDF link is assembled from an EcommProduct plus race details.
+ * A file name for the saved PDF is built from the same values, without asking the API.
  * Each method that needs a session key asks the API for one on every call, and nothing is kept
  * between calls.
  */
@@ -22,6 +23,19 @@
      */
     private fun buildProductDownloadUrl(productCode: String, raceNumber: Int, authKey: String, trackType: String, raceDate: String, brisCode: String, dayEvening: String): String {
         return "https://www.bravotra-portal.example/api/ecomm/productdownload?affiliateId=2800&source=tux&productCode=$productCode&brisCode=$brisCode&dayEvening=$dayEvening&raceDate=$raceDate&trackType=$trackType&raceNumber=$raceNumber&authKey=$authKey"
+    }
+
+    /**
+     * Joins the parts with underscores. Within a part, each run of characters other than ASCII
+     * letters and digits becomes one hyphen, and a part that ends up empty is left out.
+     */
+    private fun buildProductFileName(productCode: String, raceNumber: Int, trackType: String, raceDate: String, brisCode: String, dayEvening: String): String {
+        val unsafeChars = Regex("[^A-Za-z0-9]+")
+        val parts = listOf(brisCode, trackType, dayEvening, raceDate, "R$raceNumber", productCode)
+            .map { it.replace(unsafeChars, "-").trim('-') }
+            .filter { it.isNotEmpty() }
+
+        return parts.joinToString("_") + ".pdf"
     }
 
     suspend fun fetchPastPerformanceData(race: Int, track: String, trackType: String, raceDate: String): List<PastPerformanceProduct> {
@@ -54,4 +68,19 @@
         // The second value is the MIME type the link is expected to return.
         return Pair(url, "application/pdf")
     }
+
+    /**
+     * Suggests a name for the file saved from the getProductPDFUrl link. It takes the same
+     * arguments, but it needs no session key and so makes no API call.
+     */
+    fun getProductPDFFileName(product: EcommProduct, trackType: String, raceDate: String, brisCode: String): String {
+        val productCode = product.productCode
+        val raceNumber = product.raceNumber
+
+        // Without these two values the name could not tell products or races apart.
+        if (productCode.isEmpty() || raceNumber == null)
+            throw Exception("Missing required parameter(s).")
+
+        return buildProductFileName(productCode, raceNumber, trackType, raceDate, brisCode, product.dayEvening)
+    }
 }
